When both thumbs of the range bar sit on the same tick, grabbing them often takes the wrong one. A touch landing exactly on the stacked thumbs, or on the side that has no room, picks a thumb that is blocked by the other or by the bar's end, so dragging does nothing. A collapsed range at the last tick is a typical case. A touch on stacked thumbs should move whichever thumb can go the way the finger actually drags. Touches on separated thumbs and taps clearly beside a stacked pair should behave as they do now.

On ACTION_DOWN the bar picks a thumb once, from the touch position alone. It compares the touch x with tickX(mLeftIndex) and tickX(mRightIndex). On an exact tie it takes the left thumb only if x lies left of the left tick, and otherwise the right one. Then moveThumb clamps that thumb between the bar's start or end and the other thumb. When mLeftIndex equals mRightIndex, the tie is decided by where the finger lands, not by where it goes. That is a poor guess, because a finger resting on a thumb is almost never exactly on its centre.

Take the thumbs stacked on a middle tick at x = T. A touch exactly at T gives toLeft == toRight == 0, and x < T is false, so the right thumb is taken. If the finger then drags to T − 40, moveThumb computes mDragX = max(tickX(mLeftIndex), min(T − 40, barRight())) = T. The index stays the same and nothing moves for the whole gesture. At the last tick it is worse. Any touch at or just right of the stacked thumbs takes the right thumb, and that thumb is pinned between the left thumb and barRight(). At tick 0 a touch slightly left takes the left thumb, which is pinned against barLeft().

The honest fix is to delay the choice for stacked thumbs until the finger shows a direction. On ACTION_DOWN with equal indices, a touch within the touch slop of the shared tick leaves the choice open. I mark this with a third state of mDragging (3). The first ACTION_MOVE that travels more than the slop from the down position then picks the left thumb for a leftward drag and the right thumb for a rightward one, and drags it from there. A touch clearly to one side of the stacked tick, beyond the slop, still takes the thumb on that side at once and jumps it there. So a tap beside a collapsed range keeps working as before. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor, which needs the ViewConfiguration import.

I considered only sharpening the tie rule, for example picking whichever thumb is not against the bar's end. That fixes the end ticks but not the middle one, where both thumbs can move and only the drag direction says which is meant. Waiting for the direction is the same idea the platform uses to tell taps from drags, so it fits this view.

For thumbs on different ticks nothing should change. The old condition, toLeft < toRight or a tie with x left of the left tick, reduces to a plain toLeft < toRight when the ticks differ. An equidistant x then lies between the two ticks and can never be left of the left one. I write it that way in the non-stacked branch.

The other parts of the touch path have to respect the undecided state. onDraw only uses mDragX when mDragging is 1 or 2, so with 3 both thumbs keep drawing at their ticks, which is right. moveThumb treats anything but 1 as the right thumb, so it must not be called while the state is 3. On ACTION_UP or ACTION_CANCEL in the undecided state, nothing has moved. The gesture only resets mDragging, releases the parent's intercept block and invalidates, without calling moveThumb and without notifying the listener. A tap on stacked thumbs therefore changes nothing, where before it could grab the right thumb and leave it where it was anyway. The comment on mDragging and the ACTION_DOWN comment need to describe the new state and rule.

Edge cases. Stacked at tick 0 with a leftward drag, the left thumb is chosen and stays clamped at barLeft(), and nothing can move that way anyway. A rightward drag takes the right thumb. At the last tick it is the mirror case. The listener still fires only when moveThumb changes an index. setThumbIndices and the getters are untouched, so the filter screen, which probably pushes the left index back when the two meet, sees the same calls.

A test should stack both thumbs on a middle tick and send DOWN exactly on the tick. A MOVE within the slop should leave no thumb chosen. A MOVE 40 pixels left, with the slop below that, should drag the left thumb: mDragX becomes T − 40 where it used to stay at T. A second case should show that a DOWN well to the right of a stacked pair still moves the right thumb to the nearest tick immediately and reports it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltadex.wuyuan.R;
 
@@ -30,10 +31,13 @@
     private float mThumbRadius;
     private float mTickHeight;
     /**
-     * The thumb being dragged: 0 none, 1 left, 2 right; mDragX is its current x.
+     * The thumb being dragged: 0 none, 1 left, 2 right, 3 not chosen yet (both thumbs share a
+     * tick and the touch has not shown a direction); mDragX is the dragged thumb's current x.
      */
     private int mDragging = 0;
     private float mDragX;
+    private float mDownX;
+    private final int mTouchSlop;
     private OnRangeBarChangeListener mListener;
 
     public RangeBar(Context context) {
@@ -54,6 +58,7 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
         mTickHeight = 6 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBarPaint.setColor(getResources().getColor(R.color.backgroundD9));
         mBarPaint.setStrokeWidth(2 * density);
         mRangePaint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -140,19 +145,31 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie (both thumbs on one tick) the one that can
-                // still move in the touch's direction.
-                float toLeft = Math.abs(x - tickX(mLeftIndex));
-                float toRight = Math.abs(x - tickX(mRightIndex));
-                if (toLeft < toRight || (toLeft == toRight && x < tickX(mLeftIndex))) {
+                // The nearer thumb is taken. If both thumbs share a tick, a touch clearly to one
+                // side takes the thumb on that side; a touch on them waits for the drag's direction.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = x;
+                if (mLeftIndex == mRightIndex) {
+                    float tick = tickX(mLeftIndex);
+                    if (Math.abs(x - tick) <= mTouchSlop) {
+                        mDragging = 3;
+                        return true;
+                    }
+                    mDragging = x < tick ? 1 : 2;
+                } else if (Math.abs(x - tickX(mLeftIndex)) < Math.abs(x - tickX(mRightIndex))) {
                     mDragging = 1;
                 } else {
                     mDragging = 2;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == 3) {
+                    if (Math.abs(x - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = x < mDownX ? 1 : 2;
+                }
                 if (mDragging != 0) {
                     moveThumb(x);
                 }
@@ -160,7 +177,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging != 0) {
-                    moveThumb(x);
+                    if (mDragging != 3) {
+                        moveThumb(x);
+                    }
                     mDragging = 0;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     invalidate();
